This screen drives its flow with bare numbers and a side channel. The gallery pick and the introduction editor share one request code and are told apart only by comparing result codes. RESULT_OK is written as -1, and the server result types appear as raw numbers. The message handler decides between the "head uploaded" and "profile saved" outcomes by checking whether url happens to be empty. Upload, submit and editor results should each be recognised by what they are, so the flow reads plainly and a stray value cannot send it down the wrong branch.

The activity starts four kinds of child activity: the gallery pick, the camera capture, the crop and DescribeActivity for the introduction. It also gets two kinds of network result, the head image upload and the profile submit. Every one of these is identified by a literal. The gallery uses request code 1, the camera 2 and the crop 3. DescribeActivity also uses 1. In onActivityResult the first test is resultCode == -1 and the second is requestCode == 1 && resultCode == DESCRODE_OK. On the network side, httpResultCallBack compares type against 20001 and 20010.

The most awkward part is how the two network results reach messageCallBack. Both branches call mCommonHandler.sendEmptyMessage(type), so the message already carries the type in what. messageCallBack ignores msg.what and looks at url instead. The 20010 branch sets url = null only so that messageCallBack sees an empty url and shows "修改资料成功" before finishing. The 20001 branch stores mapBean.getObj() in url, and messageCallBack takes a non-empty url to mean an upload. The class comment and the comments in both callbacks describe this arrangement, so the maintainers knew about it. It is still a signal carried through a field that means something else.

This ties correctness to the server's payload. If the upload answer comes back with an empty or missing obj, url becomes null. messageCallBack then says the profile was saved and finishes the screen, even though only an image upload happened. The same field also feeds the submit and initVerify's "请上传头像" check. One variable carries two unrelated meanings.

The shared request code has the same problem on the activity result side. DescribeActivity is started with code 1. Only a result code other than RESULT_OK, such as DESCRODE_OK (2), keeps its answer out of the first branch. If that editor ever finishes with RESULT_OK, the current code treats it as a gallery pick and calls startPhotoZoom(data.getData()) on whatever intent it returned. That means a crop of a null or unrelated Uri, or a NullPointerException that the surrounding catch swallows. The DESCRODE_OK javadoc even explains the workaround, which shows the idiom is fragile.

My plan is to give each child activity its own named request code and to name the two result types. REQUEST_GALLERY, REQUEST_CAMERA and REQUEST_CROP keep the values 1, 2 and 3. REQUEST_DESCRIBE gets 4, so the editor no longer collides with the gallery. HTTP_UPLOAD_HEAD = 20001 and HTTP_SUBMIT_CLUB = 20010 keep exactly the numbers HttpApi reports. Those values are part of the contract with the network layer, so they must not move. Request codes never leave this activity; they only come back through onActivityResult. Renumbering the editor's code therefore does not affect DescribeActivity. Probably BaseActivity's onActivityResult does not care about these codes either, but that still needs a quick check.

onActivityResult then switches on requestCode first. Each case checks the result code it expects: RESULT_OK for the gallery, the camera and the crop, and DESCRODE_OK for the editor. RESULT_OK is the inherited Activity constant, so the -1 literal and its explaining comment go away. The crop case keeps its data != null test. The editor case keeps data != null and still reads the "date" extra into introduction. The try/catch around the switch stays as it is.

I considered keeping the existing layout, with the outer resultCode test and the inner switch, and only swapping in names. The collision would still exist, and the reader would still need the javadoc to learn why the else-if works. Switching on the request first matches the question the code is really asking: which child answered, and did it succeed in the way that child signals success?

For messageCallBack, the natural idiom is the one the handler already supports: switch on msg.what. HTTP_UPLOAD_HEAD shows "头像上传成功" and reloads the image from the fixed base address plus url, exactly as now. HTTP_SUBMIT_CLUB shows "修改资料成功" and finishes. Any other what does nothing. Probably only these two types are ever posted through mCommonHandler from this class. If BaseActivity posts its own messages and routes them here, the current code would have shown one of the two toasts for them. The new code ignores them, which is the more sensible result.

I could also have added a boolean field recording the last request. That only swaps one side channel for another, when the message already says what it is. A separate handler per request is more machinery than two cases need.

Once messageCallBack no longer reads url to decide, the url = null in the submit branch has no purpose, so it goes, together with its comment. After a successful submit the screen finishes right away, so the leftover value is never used. The one difference would be a second tap on the finish button in the short window before finish() runs. Today initVerify would refuse that tap with "请上传头像"; afterwards it would submit again with the same path. That window is tiny and the resubmit is harmless, so I accept it rather than keep a write that only existed for signalling.

Comments that describe the old scheme have to change with it. The class header says the submit callback clears url and that messageCallBack reads url. The takePicturePath javadoc mentions "request code 2". The DESCRODE_OK javadoc describes sharing request code 1. The submit and crop-save comments name the types by number. Each of these now refers to the named codes, or states that the message carries the type.

Two examples. First, a head upload whose answer JSON has an obj of "/upload/a.jpg". Today url becomes that path, messageCallBack sees a non-empty url, shows "头像上传成功" and loads the base address plus "/upload/a.jpg". Afterwards the same happens, because msg.what is 20001. If obj is missing, today url is null, the user sees "修改资料成功" and the screen closes. Afterwards the user sees "头像上传成功" and Picasso is asked for the base address plus "null", which fails to load but does not close the screen or claim a save.

Second, DescribeActivity finishing with result code 2 and a "date" of "新简介". Today that arrives as request 1, misses the resultCode == -1 branch, and sets introduction to "新简介". Afterwards it arrives as request 4 and sets the same value. If it finished with RESULT_OK instead, today it would start a crop; afterwards nothing happens.

A test should pin down several things. Each request code reaches only its own branch. RESULT_CANCELED from the gallery, camera or crop starts nothing. The editor's DESCRODE_OK result updates introduction. A posted HTTP_SUBMIT_CLUB finishes the activity whatever url holds. A posted HTTP_UPLOAD_HEAD never finishes it, even with a null url.

@@ -2,10 +2,10 @@
  * Shows a club's profile passed in through the launching intent and, when the record's status
  * allows it, lets the user edit the name, phone, introduction and head image and then submit them.
  * Picking or shooting a photo leads to a square crop; the cropped bitmap is saved as a JPEG and
- * uploaded, and the server path that comes back replaces url. The url field is shared state: the
- * upload callback fills it and the submit callback clears it, and messageCallBack reads it to pick
- * its toast and decide whether to close. Introduction edits come back from DescribeActivity
- * through onActivityResult.
+ * uploaded, and the server path that comes back replaces url, which the submit sends along.
+ * messageCallBack picks its toast and whether to close from the result type the message carries.
+ * Introduction edits come back from DescribeActivity through onActivityResult under their own
+ * request code.
  */
 package com.renvadex.activity.selfdriving;
 
@@ -51,7 +51,7 @@
     private EditText mPhone;
     private TextView mStatus;
     /**
-     * Set before the camera is launched so the request code 2 result can find the photo, since the
+     * Set before the camera is launched so the REQUEST_CAMERA result can find the photo, since the
      * camera writes into this file rather than returning it.
      */
     private String takePicturePath;
@@ -63,10 +63,22 @@
     private TextView tv_xiayibu;
     private InquiryClueStatusBean.ObjBean bean;
     /**
-     * Result code expected from DescribeActivity with the edited text. It shares request code 1
-     * with the gallery pick, so onActivityResult tells the two apart by this value versus -1.
+     * Result code expected from DescribeActivity with the edited text. It is only looked at for
+     * REQUEST_DESCRIBE, which has its own request code apart from the gallery pick.
      */
     private static final int DESCRODE_OK = 2;
+    /** Request code for picking an image from the gallery. */
+    private static final int REQUEST_GALLERY = 1;
+    /** Request code for shooting a photo with the camera into takePicturePath. */
+    private static final int REQUEST_CAMERA = 2;
+    /** Request code for the square crop of the picked or shot image. */
+    private static final int REQUEST_CROP = 3;
+    /** Request code for editing the introduction in DescribeActivity. */
+    private static final int REQUEST_DESCRIBE = 4;
+    /** Result type reported for the head image upload. */
+    private static final int HTTP_UPLOAD_HEAD = 20001;
+    /** Result type reported for the profile submit. */
+    private static final int HTTP_SUBMIT_CLUB = 20010;
 
 
     @Override
@@ -151,7 +163,7 @@
                 Intent intent = new Intent(this, DescribeActivity.class);
                 intent.putExtra("introduction", introduction);
                 intent.putExtra("biaozhi",bean.getStatus() + "");
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_DESCRIBE);
                 break;
             // 拍摄
             case R.id.tv_take:
@@ -171,7 +183,7 @@
             case R.id.tv_xiayibu:
                 // Submits the trimmed fields together with url and introduction. url holds either
                 // the freshly uploaded head path or the one loaded from the club. The answer
-                // arrives as type 20010.
+                // arrives as HTTP_SUBMIT_CLUB.
                 if (initVerify()) {
                     mCommonLoadDialog.show();
                     HttpApi.getInstance().
@@ -210,7 +222,7 @@
         Intent phone = new Intent(Intent.ACTION_PICK, null);
         phone.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         takePicturePath = getIntent().getStringExtra("data");
-        startActivityForResult(phone, 1);
+        startActivityForResult(phone, REQUEST_GALLERY);
         mDialog.dismiss();
     }
 
@@ -225,7 +237,7 @@
             new File(IMAGE_FILE_PATH).mkdirs();
             takePicturePath = IMAGE_FILE_PATH + "/IMG" + System.currentTimeMillis() + ".jpg";
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(takePicturePath)));
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_CAMERA);
             mDialog.dismiss();
         }
     }
@@ -244,33 +256,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // -1 is RESULT_OK. Both the gallery and the camera results lead to the crop, and the
-            // crop result leads to the save and upload.
-            if (resultCode == -1) {
-                switch (requestCode) {
-                    // 如果是直接从相册获取
-                    case 1:
+            // Each request has its own code, so every branch only checks the result code it
+            // expects. The gallery and the camera results lead to the crop, and the crop result
+            // leads to the save and upload.
+            switch (requestCode) {
+                // 如果是直接从相册获取
+                case REQUEST_GALLERY:
+                    if (resultCode == RESULT_OK) {
                         startPhotoZoom(data.getData());
-                        break;
-                    // 如果是调用相机拍照时
-                    case 2:
+                    }
+                    break;
+                // 如果是调用相机拍照时
+                case REQUEST_CAMERA:
+                    if (resultCode == RESULT_OK) {
                         // The camera result carries no data, so the photo is rebuilt from the path
                         // chosen before launch.
                         File temp = new File(takePicturePath);
                         startPhotoZoom(Uri.fromFile(temp));
-                        break;
-                    // 取得裁剪后的图片
-                    case 3:
-                        if (data != null) {
-                            setPicToView(data);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            } else if (requestCode == 1 && resultCode == DESCRODE_OK && data != null) {
-                String date = data.getExtras().getString("date");
-                introduction = date;
+                    }
+                    break;
+                // 取得裁剪后的图片
+                case REQUEST_CROP:
+                    if (resultCode == RESULT_OK && data != null) {
+                        setPicToView(data);
+                    }
+                    break;
+                // DescribeActivity signals the edited text with DESCRODE_OK.
+                case REQUEST_DESCRIBE:
+                    if (resultCode == DESCRODE_OK && data != null) {
+                        introduction = data.getExtras().getString("date");
+                    }
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,7 +308,7 @@
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     private void setPicToView(Intent picdata) {
@@ -325,7 +343,7 @@
                     e.printStackTrace();
                 }
                 // The upload is started in finally, so it runs after the stream is closed, and
-                // only when the image was written. The answer comes back as type 20001.
+                // only when the image was written. The answer comes back as HTTP_UPLOAD_HEAD.
                 if (saved) {
                     mCommonLoadDialog.show();
                     HttpApi.getInstance().UpliadMap(this, file2);
@@ -349,17 +367,15 @@
         if (checkResult(type, result)) {
             mCommonLoadDialog.dismiss();
             // 20001: 头像上传完成
-            if (type == 20001) {
+            if (type == HTTP_UPLOAD_HEAD) {
                 Gson gson = new Gson();
                 MapBean mapBean = gson.fromJson(result, MapBean.class);
                 // The server returns the stored path in obj. Keeping it in url feeds the later
-                // submit and tells messageCallBack that this message came from an upload.
+                // submit and the image reload in messageCallBack.
                 url = mapBean.getObj();
                 mCommonHandler.sendEmptyMessage(type);
             // 20010: 资料提交完成
-            }else if(type== 20010){
-                // Clearing url tells messageCallBack that this message came from a submit.
-                url=null;
+            }else if(type== HTTP_SUBMIT_CLUB){
                 mCommonHandler.sendEmptyMessage(type);
             }
         }
@@ -368,15 +384,19 @@
     @Override
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
-        // An empty url means the submit finished, so it confirms and closes; otherwise the new
-        // head image is shown. For example, after 20001 url holds a path and the image reloads,
-        // and after 20010 url is null and the screen finishes.
-        if (VerifyUtils.isNull(url)) {
-            CommonDialog.showToast(SelfSetActivity.this, true, "修改资料成功");
-            finish();
-        } else {
-            CommonDialog.showToast(SelfSetActivity.this, true, "头像上传成功");
-            Picasso.with(this).load("https://app.example/android" + url).into(mCiv);
+        // The message carries the result type in what: the upload shows the new head image, and
+        // the submit confirms and closes the screen. Other messages are left alone.
+        switch (msg.what) {
+            case HTTP_UPLOAD_HEAD:
+                CommonDialog.showToast(SelfSetActivity.this, true, "头像上传成功");
+                Picasso.with(this).load("https://app.example/android" + url).into(mCiv);
+                break;
+            case HTTP_SUBMIT_CLUB:
+                CommonDialog.showToast(SelfSetActivity.this, true, "修改资料成功");
+                finish();
+                break;
+            default:
+                break;
         }
     }
     /**
